Rotating the category screen, or coming back to it after the process was killed, throws the user's place away. The screen either restarts itself or fetches the categories from the server again behind a progress dialog, and it opens on the tab chosen by the launching intent rather than the tab the user was on. A load that finishes while the screen is in the background or being recreated can also try to swap fragments at a moment when that is not allowed. The screen should come back on the tab the user left, without another request, and a late load result should never crash it.

Today `onCreate` decides between two paths. If the container is empty and the intent has no cluster extra, it builds the tab fragment directly from the intent's category list. Otherwise it calls `onNewIntent(getIntent())`. After recreation, whether from a configuration change or after process death, the fragment manager has already put the old `MainFlowTabsFragment` back into `fragment_container`. So `getCurrentFragment()` is not null, and every recreation takes the `onNewIntent` route, even when the screen started from a plain category list.

`onNewIntent` has only two outcomes. If `AppConfig.fragmentCache` is non-empty, it clears the cache, calls `finish()` and starts the activity again with the same intent. If not, it posts to `AppConfig.categoriesUrl` with a dialog, and the callbacks end in `openCategoryFragment`. That method picks the tab whose id matches the intent's `parentId`. Neither outcome keeps the restored fragment. Both open the tab that the intent points at, not the tab the user had selected.

Take a concrete case. The intent carries a cluster and `parentId` "b", and the server returns ids "a", "B", "c". `openCategoryFragment` opens position 1. The user swipes to tab 2 and rotates the device. The cache is probably non-empty by then, so the activity finishes and restarts, fetches again, and lands on position 1. For a screen started without a cluster, a recreation with an empty cache is worse. It posts the server request with an intent that never asked for one and replaces the intent's own list with whatever comes back.

The restored fragment already has everything needed to rebuild the screen. Its arguments hold "categories", "position", "title" and, on the loaded path, "cluster", "description" and "fromNotification". Those arguments survive both rotation and process death because the categories are parcelable. What they lack is the tab the user moved to. So I save `categoryFragment.selectedTab` in `onSaveInstanceState`, under a private key, whenever this instance has a tab fragment. In `onCreate`, when `savedInstanceState` is set and the current fragment is a `MainFlowTabsFragment` with arguments, I rebuild the tabs from a copy of those arguments and put the saved tab in as "position". No request is made and nothing restarts. With the example above, the rebuilt fragment opens on position 2.

I considered simply adopting the restored fragment as `categoryFragment` and leaving it in place. That would keep the deeper stacks too. But `AppConfig.fragmentCache` is static, and after a configuration change it still holds fragment instances that belong to the destroyed activity. `onBackPressed` trims those lists and reads titles from them, and the tab fragment probably pushes and pops them. Mixing stale instances into a fresh fragment manager is the kind of thing I cannot vouch for. The existing code already treats a populated cache from earlier tabs as something to clear.

So the rebuild clears the cache (with the same null check `onNewIntent` uses) and replaces the restored fragment with a fresh one. Each tab starts again from its root. The title shown is the intent's title, which `onCreate` sets just above, and that matches a tab root. That is the same level of reset recreation causes today, minus the restart and the network, plus the selected tab.

The saved tab is bounded before use. If the copied arguments have no category list, which is possible on the direct path when the intent carried none, or the saved index is negative or not below the list size, position 0 is used. If no tab was saved, because the previous instance had no tab fragment, the fallback is the restored arguments' own "position". Copying the arguments rather than rebuilding them from the intent matters. It keeps the difference between the two paths, where only the loaded one has cluster, description and `fromNotification` true.

Building the fragment happens in three places now: the direct path in `onCreate`, `openCategoryFragment`, and the rebuild. Rather than write the create, set-arguments and replace-commit sequence a third time, I move it into one private method that takes the finished bundle. All three set `categoryFragment` the same way as before.

The second half of the problem is the load callback. The request holds a `CategoryLoadCallback` built with `this`, and it probably still fires after the activity that posted it is gone. If the user rotates while categories are loading, the old instance is destroyed with an empty container. The new one sees an empty container and a cluster extra, and it fetches again through `onNewIntent`. Then the old callback calls `openCategoryFragment` on the dead instance. Its fragment manager has already saved state, so the commit would throw.

The same thing happens without recreation when the user sends the app to the background during the load. The result arrives after `onSaveInstanceState`, and a plain `commit()` is not allowed then. I want neither case to crash, and I want the backgrounded case not to lose the result.

`openCategoryFragment` therefore first drops the result when the activity `isFinishing()` or `isDestroyed()`. A recreated instance fetches for itself, and a finished one has nothing to show. A back press during loading, for example, calls `finish()`, and the later result is now ignored instead of committed. If the activity is alive but `fragmentManager.isStateSaved()` is true, the categories and intent are kept in two private fields. `onPostResume` hands them back to `openCategoryFragment` once transactions are allowed again, clearing the fields first so a result is shown only once. I chose `commit()` with a deferred result over `commitAllowingStateLoss()`, because the latter would silently lose the fragment if the process died before resuming. Pending results are not saved, because the recreated instance reloads anyway.

What stays as it is: a first start without a cluster still builds from the "category" extra at the intent's position. A first start with a cluster, or a real new intent, still goes through `onNewIntent` with its restart-or-fetch logic. Back presses, menu items and permission results are untouched. `openCategoriesFromIntent` still just forwards. `categoryFragment`, `titleView` and `selectedTab` keep their names and meaning for the tests that read them.

The class comment describes recreation too, so I extend it. The comment in `onCreate` claimed that a fragment already in the container goes through `onNewIntent`, which is no longer true for a restored tab fragment, so I rewrite it.

A test should recreate the activity after selecting tab 1 and assert four things: `categoryFragment` is a new instance, `selectedTab` or the pager's current item is 1, the title is the intent's title, and no second request is posted. A second test should deliver the category callback while the activity is stopped, check that nothing is committed, then resume and check that the four categories appear on the `parentId` tab. A third should deliver it to a finished activity and see nothing happen.

@@ -5,7 +5,10 @@
  * CategoryParseCallback, and both end in openCategoriesFromIntent, which picks the tab and
  * replaces the fragment. Back presses go to the tab fragment first, trimming the selected tab's
  * stack in AppConfig.fragmentCache, and otherwise finish the activity. Menu items open other
- * screens, and permission results reach fragment instances by request code.
+ * screens, and permission results reach fragment instances by request code. A recreated instance
+ * rebuilds the tabs from the arguments of the restored tab fragment on the tab that was selected,
+ * without a request, and a category result that arrives after the state was saved waits for the
+ * next resume while one for a finished or destroyed instance is dropped.
  */
 package com.zaltefen.trumpet.activities;
 
@@ -47,13 +50,24 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Null until this activity builds a tab fragment, so a back press while categories are still
-     * loading takes the finish path.
+     * Null until this activity builds a tab fragment, from categories or from the arguments of the
+     * one restored after recreation, so a back press while categories are still loading takes the
+     * finish path.
      */
     public MainFlowTabsFragment categoryFragment;
     public TextView titleView;
     public FrameLayout fragFrameLayout;
     public MainFlowActivity activity;
+
+    /** Saved-state key of the tab selected when the activity state is saved. */
+    private static final String STATE_SELECTED_TAB = "mainFlowSelectedTab";
+
+    /**
+     * Categories and intent of a load result that arrived after the fragment state was saved;
+     * onPostResume shows them and clears both. Null while nothing waits.
+     */
+    private ArrayList<Category> pendingCategories;
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,17 @@
         fragFrameLayout = (FrameLayout) findViewById(R.id.fragment_container);
         titleView.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.activity_main_back).setOnClickListener(this);
-        // A first start without a cluster extra shows the intent's categories at once; a cluster
-        // extra, or a fragment already in the container as after recreation, goes through
-        // onNewIntent and loads the categories from the server.
-        if (getCurrentFragment() == null && (getIntent() == null || getIntent().getExtras().getString("cluster", "").isEmpty())) {
+        // After recreation the container already holds the restored tab fragment, whose arguments
+        // still carry the category list, so the tabs are rebuilt from them on the tab saved in
+        // onSaveInstanceState instead of fetching the categories again. A first start without a
+        // cluster extra shows the intent's categories at once; a cluster extra, or a container
+        // left empty because the categories were still loading, goes through onNewIntent and
+        // loads the categories from the server.
+        Fragment restored = getCurrentFragment();
+        if (savedInstanceState != null && restored instanceof MainFlowTabsFragment && restored.getArguments() != null) {
+            int fallback = restored.getArguments().getInt("position", 0);
+            rebuildTabs(restored.getArguments(), savedInstanceState.getInt(STATE_SELECTED_TAB, fallback));
+        } else if (restored == null && (getIntent() == null || getIntent().getExtras().getString("cluster", "").isEmpty())) {
             // The list arrives under the extra "category" and is handed on as "categories";
             // without a position extra the first tab opens.
             ArrayList<Category> categories = getIntent().getExtras().getParcelableArrayList("category");
@@ -82,11 +103,7 @@
             bundle.putParcelableArrayList("categories", categories);
             bundle.putInt("position", getIntent().getIntExtra("position", 0));
             bundle.putString("title", getIntent().getStringExtra("title"));
-            categoryFragment = new MainFlowTabsFragment();
-            categoryFragment.setArguments(bundle);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, categoryFragment)
-                    .commit();
+            showTabs(bundle);
         } else
             onNewIntent(getIntent());
 
@@ -131,6 +148,16 @@
     }
 
     public final void openCategoryFragment(ArrayList<Category> categories, Intent intent) {
+        // A result for an instance that is finishing or gone is dropped, as a recreated instance
+        // loads the categories itself. One that arrives after the state was saved waits for
+        // onPostResume, since committing the fragment then would throw.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (fragmentManager.isStateSaved()) {
+            pendingCategories = categories;
+            pendingIntent = intent;
+            return;
+        }
         // The tab shown is the first category whose id equals the intent's parentId ignoring case;
         // no match, a missing parentId or an empty list leave tab 0. For ids "a", "B", "c" and
         // parentId "b" the loop stops at position 1.
@@ -150,6 +177,31 @@
         // Set here and not by the direct build in onCreate, which also omits cluster and
         // description.
         bundle.putBoolean("fromNotification", true);
+        showTabs(bundle);
+    }
+
+    /**
+     * Rebuilds the tabs after recreation from the arguments of the tab fragment the fragment
+     * manager restored, opened on selectedTab when the category list has such a tab and on tab 0
+     * otherwise. The cached tab stacks hold fragments of the previous instance, so they are
+     * cleared and every tab starts again from its root, matching the title set from the intent.
+     */
+    private void rebuildTabs(Bundle arguments, int selectedTab) {
+        if (AppConfig.fragmentCache != null)
+            AppConfig.fragmentCache.clear();
+        Bundle bundle = new Bundle(arguments);
+        ArrayList<Category> categories = bundle.getParcelableArrayList("categories");
+        if (categories == null || selectedTab < 0 || selectedTab >= categories.size())
+            selectedTab = 0;
+        bundle.putInt("position", selectedTab);
+        showTabs(bundle);
+    }
+
+    /**
+     * Builds a new tab fragment with the given arguments, keeps it as categoryFragment and puts it
+     * into fragment_container in place of whatever is there.
+     */
+    private void showTabs(Bundle bundle) {
         categoryFragment = new MainFlowTabsFragment();
         categoryFragment.setArguments(bundle);
         fragmentManager.beginTransaction()
@@ -169,9 +221,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Categories that arrived while the state was saved are shown now that fragment
+        // transactions are allowed again; the fields are cleared first so they show only once.
+        if (pendingIntent != null) {
+            ArrayList<Category> categories = pendingCategories;
+            Intent intent = pendingIntent;
+            pendingCategories = null;
+            pendingIntent = null;
+            openCategoryFragment(categories, intent);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         App.markInactive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab fragment this instance built has a selection worth keeping; onCreate reopens
+        // the rebuilt tabs on it.
+        if (categoryFragment != null)
+            outState.putInt(STATE_SELECTED_TAB, categoryFragment.selectedTab);
     }
 
     @Override
